The tile settings panel does not reliably show the settings of the tile being edited. If a tile has a color or icon that the panel does not offer, the previous tile's choice stays highlighted, and the tile's own value cannot be picked again once another is clicked. The size choice of the previous tile also lingers when a tile without a size setting is opened, and can end up stored in it. The panel should always reflect the opened tile: its own color and, where editable, its icon should be visible, selected and choosable, and nothing should carry over between tiles.

The panel is one long-lived form that is refilled for each tile. The navigation panel creates it once with the workspace and itself, passes tiles in through setButton, and asks getButton which tile is loaded. Whatever a control still holds from the last tile is therefore on screen for the next one unless loading overwrites it.

For the color, the present code puts the tile's stored color into selectedColor, looks up a button in colorButtons, and selects it if there is one. If there is none, it logs "could not find color" and does nothing else. The icon goes through the same steps with iconButtons. The stored value itself is kept correctly in both cases; it is the display that is wrong, because no branch touches the button that was selected for the previous tile.

Take a tile whose color is new Color(1, 2, 3), assuming no palette has it, opened after a tile with a palette color. Today the lookup returns null, a warning goes to the log, and the earlier tile's palette button is still highlighted. The user sees a color this tile does not have. Once they try another color, there is no button that leads back to the original one. With the new lines the same tile gets an extra button in row 4 of the color grid, and that button is the selected one.

The size choice suffers from the same carry-over, with a worse effect. The size buttons share a ButtonGroup that is a local variable of the constructor, so nothing can clear it later. The comment beside the size handling says that hidden tiles get an info label instead of the radio buttons, and that a value other than 0 or -1 selects neither. Swing does not grant the second part: calling setSelected(false) on the selected member of a group leaves it selected. Only clearSelection on the group empties it.

So if a normal tile is loaded first and then a hidden one with stored size -1, the normal button is still selected although it is no longer on the panel. The write-back probably takes the size from whichever button is selected, so the next change of color would store 0. With the group cleared at the start of hideOrShowSizeBtns, neither button is selected for that hidden tile and -1 has nothing to overwrite it. A visible tile with size 0 or -1 ends up with the matching button selected, as before.

The smallest answer would be to clear the three groups and stop there. That removes the false highlight, but a tile with an unlisted color would then show no color at all, and its value would still be lost to the user after one click elsewhere. Offering the stored value as a button of its own solves both halves. The color grid already declares six rows and its palettes go into the first ones, so row 4 is free; an empty preferred-size row takes no height, so tiles with palette colors look as they do now.

I want the extra button to be an ordinary button of its grid, not a special case. For colors I reuse addColors with a one-element array, the same route the palettes take. I rely on it entering the button into colorButtons under its color, since selectColor looks the button up right afterwards and later removes it from the map by that key. The click handling is then the same as for any other color.

For icons, the creation code sits inside the loop of createIconPanel, so it has to move into a method that both the loop and selectIcon can call. The icon factory and the button group become fields for the same reason. The listener keeps its behavior: it stores the name and calls updateTile. The icon grid computes its rows from the number of icons, which leaves no spare row, so I give it one more. With 25 icons it has 3 rows today and will have 4, the last of them empty until needed. An empty icon set now yields one row where it yielded an empty row specification.

Only one extra button may exist per grid, and it must go when the next tile arrives. storedColor and storedIconName remember which entry was added. When either is set, the select method first takes the button out of the map, the group and the panel, then clears the group, then looks at the new value. Doing the removal first matters: if the next tile has the same unlisted color, the lookup misses again and a fresh button is built, so there is never a duplicate in the cell.

While the tile stays loaded, the extra button remains even after the user clicks a palette color. That is intended, because it is the way back to the value the tile had when it was opened. When the same tile is loaded again after such a change, its stored color is a palette color and the extra button disappears.

There are values for which no button makes sense. A null color gets none, and neither does a null or empty icon name; in those cases the group is simply left without a selection. For a tile whose icon cannot be edited, the whole icon grid is hidden, so selectIcon adds nothing there and avoids building an icon nobody would see. The two warnings keep their text but become rarer: they appear only when there is still no button after this step. For a tile with a fixed, unlisted icon the message is logged as it is today.

An unlisted icon is probably one that configuration filters out, or one whose cached image is absent. In the first case the factory should draw it normally. In the second, how ELOImageIcon behaves for a name it cannot resolve still has to be checked; the tile itself presumably draws from the same name, so I expect no new kind of failure. One further consequence of clearing the size group is that anything depending on the small button being selected, probably the color chart option, no longer follows the previous tile when a hidden one is opened.

Loading must not write anything back. Both select methods run from setButton at the point where the lookups stand now, and they only use setSelected and clearSelection, which do not fire action events on Swing buttons. Because buttons are now added to and removed from grids that are already on screen, each select method ends with revalidate and repaint on its panel. The signatures that the navigation panel uses stay as they are.

A test should load a palette-colored tile and then one with an unlisted color, and check that exactly one color button is selected and that it carries the unlisted color. Clicking a palette color and then the extra button should bring the original color back into the tile. Loading a third tile with a palette color should leave no extra button behind. The same sequence applies to icons, plus a tile with a non-editable icon, which must add none. For sizes, the case to pin down is a hidden tile with stored size -1 opened after a normal one: after a change of color its size must still be -1.

@@ -96,6 +96,7 @@
 
 	private JRadioButton sizeNormalRB;
 	private JRadioButton sizeSmallRB;
+	private final ButtonGroup sizeButtonGroup = new ButtonGroup();
 
 	private JCheckBox shortcutCB;
 	private JCheckBox showInDnDCB;
@@ -108,17 +109,31 @@
 	 */
 	private boolean updateEnabled = false;
 	/**
-	 * Keyed by palette color so setButton can preselect the button whose color equals the tile's
-	 * stored color; a color missing from every palette only logs a warning.
+	 * Keyed by color so selectColor can preselect the button whose color equals the tile's stored
+	 * color. Holds the palette colors and, while storedColor is set, that color as well.
 	 */
 	private HashMap<Color, FontDialog.ColorButton> colorButtons = new HashMap<Color, FontDialog.ColorButton>();
+	private final ButtonGroup colorButtonsGroup = new ButtonGroup();
+	private EloPanel colorPanel;
+	/**
+	 * Color of the loaded tile if no palette contains it, otherwise null.
+	 */
+	private Color storedColor;
 	private Color selectedColor;
 
 	/**
 	 * Keyed by the prefixed icon name ("tile-" plus the base name), which is also the form written
-	 * into TileData.
+	 * into TileData. While storedIconName is set, that name has an entry as well.
 	 */
 	private HashMap<String, JToggleButton> iconButtons = new HashMap<String, JToggleButton>();
+	private final ButtonGroup iconButtonGroup = new ButtonGroup();
+	private IconFactory iconFactory;
+	/**
+	 * Icon name of the loaded tile if the icon grid does not offer it, otherwise null. Its button
+	 * is placed in storedIconRow, the last row of the grid.
+	 */
+	private String storedIconName;
+	private int storedIconRow;
 	private String selectedIconName;
 	private JButton editButton;
 	private JPanel iconPanel;
@@ -189,7 +204,6 @@
 
 		// sizes
 		add(new JLabel(mainMenuText.getString("TileSize")), cc.xy(4, 10));
-		ButtonGroup sizeButtonGroup = new ButtonGroup();
 		sizeNormalRB = new JRadioButton(mainMenuText.getString("TileBig"));
 		sizeNormalRB.addActionListener(this);
 		sizeButtonGroup.add(sizeNormalRB);
@@ -292,9 +306,9 @@
 			rowList.append("pref,");
 		}
 		rowList.append("pref");
-		EloPanel colorPanel = new EloPanel(rowList.toString(), "pref, pref, pref, pref, pref, pref");
+		// Row 4 stays empty until selectColor needs it for a color outside the palettes.
+		colorPanel = new EloPanel(rowList.toString(), "pref, pref, pref, pref, pref, pref");
 		colorPanel.setOpaque(false);
-		ButtonGroup colorButtonsGroup = new ButtonGroup();
 
 		addColors(colorPanel, 1, colorButtonsGroup, ELOColors.TILECOLORS_LIGHT);
 		addColors(colorPanel, 2, colorButtonsGroup, ELOColors.TILECOLORS_NORMAL);
@@ -317,6 +331,81 @@
 			colorButtons.put(color, colorButton);
 			colorPanel.add(colorButton, cc.xy(x++, y));
 		}
+	}
+
+	/**
+	 * Makes the tile's stored color the only selected one. A color outside the palettes gets its
+	 * own button in row 4, which stays available until the next tile is loaded.
+	 */
+	private void selectColor(Color color) {
+		selectedColor = color;
+		if (storedColor != null) {
+			FontDialog.ColorButton previousButton = colorButtons.remove(storedColor);
+			colorButtonsGroup.remove(previousButton);
+			colorPanel.remove(previousButton);
+			storedColor = null;
+		}
+		colorButtonsGroup.clearSelection();
+		if (color != null && !colorButtons.containsKey(color)) {
+			storedColor = color;
+			addColors(colorPanel, 4, colorButtonsGroup, new Color[] { color });
+		}
+		FontDialog.ColorButton colorButton = colorButtons.get(color);
+		if (colorButton == null) {
+			log.warn("could not find color: " + color);
+		}
+		else {
+			colorButton.setSelected(true);
+		}
+		colorPanel.revalidate();
+		colorPanel.repaint();
+	}
+
+	/**
+	 * Makes the tile's stored icon the only selected one. An editable icon that the grid does not
+	 * offer gets its own button in the last row, which stays until the next tile is loaded.
+	 */
+	private void selectIcon(String iconName) {
+		selectedIconName = iconName;
+		if (storedIconName != null) {
+			JToggleButton previousButton = iconButtons.remove(storedIconName);
+			iconButtonGroup.remove(previousButton);
+			iconPanel.remove(previousButton);
+			storedIconName = null;
+		}
+		iconButtonGroup.clearSelection();
+		if (button.isIconEditable() && StringUtils.isNotEmpty(iconName) && !iconButtons.containsKey(iconName)) {
+			storedIconName = iconName;
+			addIconButton(iconPanel, iconName, 1, storedIconRow);
+		}
+		JToggleButton iconButton = iconButtons.get(iconName);
+		if (iconButton == null) {
+			log.warn("could not find icon: " + iconName);
+		}
+		else {
+			iconButton.setSelected(true);
+		}
+		iconPanel.revalidate();
+		iconPanel.repaint();
+	}
+
+	private void addIconButton(JPanel panel, final String fixedName, int x, int y) {
+		ELOImageIcon icon = new ELOImageIcon(iconFactory, fixedName, ELODPIScaler.getScaled(24),
+				false, ELOColors.mode.isDark());
+		JToggleButton iconButton = new JToggleButton(icon);
+		iconButtonGroup.add(iconButton);
+		iconButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Stores the full name, the same key used in iconButtons, so a later setButton
+				// can find this button again.
+				selectedIconName = fixedName;
+				updateTile();
+			}
+		});
+		iconButton.setBorderPainted(false);
+		iconButtons.put(fixedName, iconButton);
+		panel.add(iconButton, new CellConstraints().xy(x, y));
 	}
 
 	private JPanel createIconPanel() {
@@ -414,35 +503,20 @@
 		String columns = StringUtils.repeat("pref", ",", 12);
 		// One row per started group of 12 icons; for example, 25 icons give ceil(25 / 12f) = 3
 		// rows.
-		String rows = StringUtils.repeat("pref", ",", (int) Math.ceil(iconSet.size() / 12f));
+		int iconRows = (int) Math.ceil(iconSet.size() / 12f);
+		// One more row, empty until selectIcon needs it for an icon that is not in the set.
+		storedIconRow = iconRows + 1;
+		String rows = StringUtils.repeat("pref", ",", storedIconRow);
 
 		EloPanel iconPanel = new EloPanel(columns, rows);
 		iconPanel.setOpaque(false);
 
-		ButtonGroup iconButtonGroup = new ButtonGroup();
 		int x = 1;
 		int y = 1;
-		CellConstraints cc = new CellConstraints();
-
-		IconFactory factory = new IconFactory(workspace);
+
+		iconFactory = new IconFactory(workspace);
 		for (String iconName : iconSet) {
-			String fixedName = VIEW_ICON_PREFIX + iconName;
-			ELOImageIcon icon = new ELOImageIcon(factory, fixedName, ELODPIScaler.getScaled(24),
-					false, ELOColors.mode.isDark());
-			JToggleButton iconButton = new JToggleButton(icon);
-			iconButtonGroup.add(iconButton);
-			iconButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Stores the prefixed name, the same key used in iconButtons, so a later
-					// setButton can find this button again.
-					selectedIconName = fixedName;
-					updateTile();
-				}
-			});
-			iconButton.setBorderPainted(false);
-			iconButtons.put(fixedName, iconButton);
-			iconPanel.add(iconButton, cc.xy(x++, y));
+			addIconButton(iconPanel, VIEW_ICON_PREFIX + iconName, x++, y);
 			// Wraps to the next row after column 12, matching the 12 columns declared above.
 			if (x > 12) {
 				x = 1;
@@ -462,23 +536,9 @@
 		// text
 		nameField.setText(button.getText());
 		// color
-		selectedColor = tileData.getColor();
-		FontDialog.ColorButton cb = colorButtons.get(selectedColor);
-		if (cb == null) {
-			log.warn("could not find color: " + selectedColor);
-		}
-		else {
-			cb.setSelected(true);
-		}
+		selectColor(tileData.getColor());
 		// icon
-		selectedIconName = tileData.getIconName();
-		JToggleButton b = iconButtons.get(selectedIconName);
-		if (b == null) {
-			log.warn("could not find icon: " + selectedIconName);
-		}
-		else {
-			b.setSelected(true);
-		}
+		selectIcon(tileData.getIconName());
 		// Both visibility flags come from the same call, so exactly one of the icon grid and the
 		// no-icons hint is shown.
 		iconPanel.setVisible(this.button.isIconEditable());
@@ -525,6 +585,9 @@
 	private void hideOrShowSizeBtns(final TileData tileData) {
 		CellConstraints cc = new CellConstraints();
 		int size = tileData.getSize();
+		// Drops the previous tile's choice first; otherwise updateTile would write that size into
+		// a hidden tile. setSelected(false) can't do this for buttons in a group.
+		sizeButtonGroup.clearSelection();
 		// Hidden tiles get an info label in the size cell instead of the radio buttons. Otherwise
 		// the stored size selects a button: 0 selects normal and -1 selects small; any other value
 		// selects neither.
